Filling the order field from a phone contact fails badly when the pick cannot be completed. If no app on the device handles the pick request, tapping the contacts button crashes the screen. If a confirmed pick returns no contact, or the chosen entry has no usable number, the user gets no explanation, and the field may lose focus or be sent an empty value. In all these cases, tell the user in a dialog that the contact could not be picked, send nothing, and leave the field's text and focus alone. Successful and cancelled picks must behave as they do today.

The contact flow in ContactsPickerScreen has two ends. One end launches pickContactIntent through pickContactLauncher, and the other end is the result callback that reads a number and sends ContactsIntent.ContactPicked. Both ends assume that the pick works. The launch side has no handling for a device without a matching app, and the result side treats "the picker returned RESULT_OK" as if it meant "we have a number". Those are different facts, and the gap between them is where the user ends up with a crash or with silence.

I start with the launch. The intent uses the PICK action with the phone_v2 directory type, so some installed app has to answer it. If none does, pickContactLauncher.launch throws ActivityNotFoundException. Neither place that calls it catches anything: the clickable handler calls it directly when READ_CONTACTS is already granted, and the permissionLauncher callback calls it right after a grant. On a stripped-down or managed device, one tap on the button therefore takes the app down.

The result side is quieter but also wrong. With RESULT_OK and a non-null uri, the callback queries the NUMBER column and sends ContactPicked only if the cursor exists and moveToFirst succeeds. After that it calls focusManager.clearFocus() regardless of what the query gave. If the query returns null or an empty cursor, the field receives nothing, yet it still loses focus. To the user this looks as if the tap has been accepted and the number lost.

There is also a case inside the successful branch. cursor.getString(0) is a platform type, so Kotlin lets a null through to ContactPicked without complaint. If that class declares a non-null String, which is probable, the constructor call throws a NullPointerException. A blank string passes without any error and is sent as though it were a number, which probably replaces whatever the user has already typed with an empty value. Neither outcome is what someone choosing a contact expects.

I want a single rule for the result: the pick either yields a number that is not blank, or it has failed. A small private function, readPhoneNumber, takes the context and the uri and returns String?. It returns null for a missing cursor, for a cursor without rows, and for a null or blank column. The callback then has one question to ask, and clearFocus sits beside the ContactPicked call, so that the field only loses focus when a number is really sent.

Two cases need to stay distinct here. A result code other than RESULT_OK means that the user backed out, and that must remain silent, because a dialog after a deliberate cancel would be irritating. RESULT_OK without a data uri is different: the picker claims success but hands over nothing. Today the combined condition drops that case without a word, just like a cancel. I test the result code alone first and let the missing uri fall into the failure branch, since the user did confirm a choice.

For the launch I put the try/catch in one local function, openContactPicker, declared after pickContactIntent and before permissionLauncher. Both the permission callback and the click handler call it. Wrapping each launch separately would work too, but the two copies could drift apart, and the path after a fresh grant is the one that is easiest to forget. I catch only ActivityNotFoundException, because any other exception from launch would point to a programming error that should not be hidden behind a friendly message.

Another option would be to ask the package manager beforehand whether anything resolves the intent, and to hide the button if nothing does. I decide against it. On recent Android versions package visibility rules can make that lookup report nothing even though the launch would succeed, so the button could vanish on healthy devices. Trying the launch and handling the exception gives the true answer at the moment when it matters.

The user needs to hear about the failure, and the screen already has a pattern for that: showPermissionDialog drives showDialog with a SingleButtonDialog, and both the click action and the button reset the flag. I follow it with a second flag, showPickFailedDialog. Reusing the permission flag would be misleading, because that dialog talks about access, whereas here access has been granted and the pick itself has failed. The new texts are short Russian literals that say the contact could not be picked and suggest entering the number by hand. Moving them into string resources would reach beyond this piece of work.

Two concrete picks show the difference. Suppose the user picks an entry whose NUMBER column holds "12345". Under the present lines ContactPicked("12345") is sent and focus is cleared. Under the new lines readPhoneNumber returns "12345", the same intent goes out, and then clearFocus runs, in the same order. The number is passed on exactly as it is read, with no trimming, because reformatting it is not part of the problem.

Now suppose the column holds "" for the picked row. Today moveToFirst returns true, ContactPicked("") is sent, and focus is cleared. With the new lines takeIf rejects the blank string, number is null, no intent is sent, focus stays where it is, and the failure dialog appears. A row that was deleted between picking and reading gives an empty cursor. At present that only clears the focus; afterwards it ends in the same dialog as the blank number.

Nothing changes for the code that calls this composable. The signature of ContactsPickerScreen stays the same, so ScreenContent and ScreenContentLambda, which pass a state and a function, keep compiling and keep receiving the same intents for a good pick. No new ContactsIntent is needed either. The failure is purely a matter for this screen, and handling it with a local flag fits the way the denied permission is already handled.

I check that the two dialogs do not get in each other's way. A denied permission sets only showPermissionDialog and never reaches openContactPicker, while a failed pick sets only showPickFailedDialog. Like the existing flag, the new one is held with remember, so it does not survive recreation of the activity; for a short notice that is acceptable. The contacts query still runs in the result callback on the calling thread, as it does now, and I leave that as it is.

Tests should pin down the outcomes rather than the wording. A result with a number sends exactly one ContactPicked and clears focus. A cancelled result sends nothing and shows no dialog. RESULT_OK without a uri, with a null cursor, with no rows, or with a null or blank number sends nothing, keeps focus and shows the dialog. A launch that throws ActivityNotFoundException shows the same dialog, both from the button with the permission already granted and from the callback after a fresh grant. Closing the dialog has to allow another attempt.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -165,6 +168,8 @@
         // below.
         val isFocused = remember { mutableStateOf(false) }
         val showPermissionDialog = remember { mutableStateOf(false) }
+        // Raised when no picker app can be opened or a confirmed pick yields no number.
+        val showPickFailedDialog = remember { mutableStateOf(false) }
         val dividerColor = remember { mutableStateOf(Sand) }
 
         // Keyed on the focus flag, so it reruns each time focus changes; Accent needs both focus
@@ -181,28 +186,20 @@
             }
         }
 
-        // Handles the system picker's return. Only RESULT_OK with a data URI is read; a cancelled
-        // pick sends nothing and leaves focus as it was.
+        // Handles the system picker's return. Any code but RESULT_OK is a cancelled pick, which
+        // sends nothing and leaves focus as it was.
         val pickContactLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val uri = result.data?.data
-            if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                // Reads just the phone NUMBER column of the picked row; a null cursor skips use
-                // and sends nothing, and a cursor with no rows is likewise ignored.
-                context.contentResolver.query(
-                    uri,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Column 0 is NUMBER because it is the only column in the projection.
-                        intent(ContactsIntent.ContactPicked(cursor.getString(0)))
-                    }
+            if (result.resultCode == Activity.RESULT_OK) {
+                // Null covers both a result without a data URI and a row without a usable number.
+                val number = result.data?.data?.let { uri -> readPhoneNumber(context, uri) }
+                if (number != null) {
+                    intent(ContactsIntent.ContactPicked(number))
+                    // Focus is dropped only when a number has really been sent.
+                    focusManager.clearFocus()
+                } else {
+                    // The field keeps its text and focus, so the user can go on typing.
+                    showPickFailedDialog.value = true
                 }
-                // Runs after any successful pick even if no number was read, dropping focus from
-                // the field.
-                focusManager.clearFocus()
             }
         }
         // Remembered so the same Intent is reused across recompositions; its type asks the picker
@@ -210,11 +207,20 @@
         val pickContactIntent = remember {
             Intent("android.intent.action.PICK").apply { type = "vnd.android.cursor.dir/phone_v2" }
         }
+        // The only way the picker is opened, so a device with no app for the intent gets the
+        // failure dialog instead of a crash, whether or not the permission was just granted.
+        fun openContactPicker() {
+            try {
+                pickContactLauncher.launch(pickContactIntent)
+            } catch (e: ActivityNotFoundException) {
+                showPickFailedDialog.value = true
+            }
+        }
         // On a grant it goes straight on to the picker, so one tap both asks and picks; a denial
-        // raises the dialog flag instead.
+        // raises the permission dialog flag instead.
         val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                pickContactLauncher.launch(pickContactIntent)
+                openContactPicker()
             } else {
                 showPermissionDialog.value = true
             }
@@ -234,6 +240,17 @@
                 dismissable = true,
                 clickAction = { showPermissionDialog.value = false },
                 dialogStyle = SingleButtonDialog(stringResource(R.string.close)) { showPermissionDialog.value = false }
+            )
+        }
+
+        // Works like the permission dialog, but for a pick that could not be completed.
+        if (showPickFailedDialog.value) {
+            showDialog(
+                title = "Не удалось выбрать контакт",
+                subtitle = "Введите номер вручную или выберите другой контакт",
+                dismissable = true,
+                clickAction = { showPickFailedDialog.value = false },
+                dialogStyle = SingleButtonDialog(stringResource(R.string.close)) { showPickFailedDialog.value = false }
             )
         }
 
@@ -296,7 +313,7 @@
                                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
                                         PackageManager.PERMISSION_GRANTED
                                     ) {
-                                        pickContactLauncher.launch(pickContactIntent)
+                                        openContactPicker()
                                     } else {
                                         permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                                     }
@@ -307,6 +324,27 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the phone number of the picked contact row, exactly as stored. Returns null when the
+     * row cannot be read, no longer exists, or holds no number or only a blank one.
+     */
+    private fun readPhoneNumber(context: Context, uri: Uri): String? {
+        return context.contentResolver.query(
+            uri,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Column 0 is NUMBER because it is the only column in the projection.
+                cursor.getString(0)?.takeIf { it.isNotBlank() }
+            } else {
+                null
             }
         }
     }
